getAssTaskList takes an AssTaskInfo of query conditions, and its Javadoc says it queries tasks by condition. Today it ignores that argument completely and always returns every started or ended task, newest first. Callers cannot narrow the list by district, street or community, creation dates, code, title, assessment type, year, month or status. That leaves them to filter long lists by hand. The list should honour the same optional conditions that the paged task search already understands, and it should still be limited to started and ended tasks. Calls without conditions should keep returning exactly what they return today.

getAssTaskList builds a fixed HQL string: "select id,taskCode from AssTask where (status = ? or status =?)". It binds 3 and 4, appends "order by create_time desc" and maps each row into a bare AssTask holding only the id and taskCode. The assTaskInfo parameter is declared, carries a WebParam name, and is never read. The comment above the query even says that the argument does not enter the query. So a web-service caller that fills in a district or a year gets the same full list as a caller that passes nothing. The Javadoc, "根据条件查询考核任务", promises a query by condition, so the signature and the behaviour disagree.

The conditions a caller would reasonably expect already exist, in findAssTaskOnPage. That method starts from " and db_status >=?" and then, when assTaskInfo is not null, appends filters. District, street and community apply hierarchically and compare ids. The start and end dates are bounds on create_time. Code and title are substring likes wrapped in percent signs. It also filters on assType.type_type, taskYear and taskMouth, with zero meaning "no filter" for the numbers. Every condition begins with " and", and its value goes onto a params list in the same order, because binding is positional.

The obvious cheap fix is to copy that block into getAssTaskList. I do not want two copies of about fifty lines that must stay identical. The street-under-district rule and the zero-means-unset rule are exactly the sort of detail that drifts when it is duplicated. Instead I move the block, unchanged in meaning, into a private helper that takes the AssTaskInfo, the StringBuffer and the params list. It returns at once for a null AssTaskInfo, which reproduces the "if (assTaskInfo != null)" guard that wrapped the block. findAssTaskOnPage then calls the helper at the spot where the block stood, right after its db_status condition. Both its SQL text and its parameter order stay the same as now.

Status does not move into the helper, because the two methods default it differently. findAssTaskOnPage uses an explicit status when one is given and otherwise applies status < 4. getAssTaskList is by design a list of started or ended tasks. Its fixed (status = 3 or status = 4) condition is its reason to exist, and it stays as the first condition of the where clause. On top of that I narrow it: if the caller asks for status 3 or status 4, " and status = ?" is appended with that value. Any other status, including 0, leaves both states in the list. I prefer that to honouring an arbitrary status such as 2. Doing so would combine with the fixed OR into an empty result, or it would mean dropping the restriction and turning the method into a second general search. The helper's comment about status must change, since "status 0 below" no longer stands next to it. It now says that status is left to each caller.

Because the fixed status condition comes first and every helper condition begins with " and", the string stays well formed with no "where 1=1" trick. The binding loop already in getAssTaskList walks params in order, so the list must be filled in append order. 3 and 4 come first, then the helper's values, then the optional narrowing status. That is exactly the order of the question marks in the string.

One difference between the two methods stays on purpose. getAssTaskList has never filtered on db_status, while findAssTaskOnPage always adds db_status >= 0. Adding that condition to getAssTaskList would change what callers without conditions receive, and the task says that case must not change. The helper therefore carries no db_status condition; findAssTaskOnPage keeps its own, ahead of the helper call.

Take a call with assTaskInfo null. Today the HQL is "select id,taskCode from AssTask where (status = ? or status =?) order by create_time desc", bound to 3 and 4. Under the new code the helper adds nothing and the status is not 3 or 4. The string and the bindings are therefore identical, and so is the result list, or null when nothing matches.

Now take an AssTaskInfo whose taskTitle is "abc", whose taskYear is some non-zero year Y and whose status is 4. Today this returns all started and ended tasks, and all three fields are ignored. Under the new code the where clause reads "(status = ? or status =?) and taskTitle like ? and taskYear = ? and status = ?". It is bound to 3, 4, "%abc%", Y and 4, and then ordered by create_time desc. Only ended tasks from year Y whose titles contain "abc" come back. Title comes before year because that is the order inside the helper, the same order findAssTaskOnPage has always used.

For findAssTaskOnPage the call with a district id D and a street id S shows that nothing moves. The where text is " and db_status >=? and district.id = ? and street.id = ?" followed by " and status<?". The params are 0, D, S and 4, just as the inline block produced them. The is_regit computation further down still reads assTaskInfo directly and is untouched.

There are edge cases to weigh. An AssTaskInfo with every field empty and status 0 yields the old query exactly. A community id without a street, or a street without a district, is still ignored, as before, because the nesting moves intact. An AssType present with type_type 0 adds no filter. Start and end dates are inclusive bounds on create_time in both methods. That is what a caller of the paged search already sees, so the two lists agree for the same conditions.

The only other things that change are comments. The comment in getAssTaskList that says the argument does not enter the query becomes false and is rewritten to describe the filters and the status rule. The comment on the null return stays true. In findAssTaskOnPage, the comment that explains the leading db_status condition still holds. A short note at the call site says where the optional filters now come from.

A test should pin down a few cases. A null argument and an empty AssTaskInfo must produce the original HQL text and the bindings 3 and 4. Status 3 and status 4 must each narrow the list to one state, while status 2 must leave both. A title filter must become a like with percent signs on both sides, and a district-only filter must not pick up street or community. For findAssTaskOnPage, a regression test should compare the generated where string and parameter array for a fully filled AssTaskInfo against the previous output, since that method now depends on the helper.

Nothing about the return type or the row mapping changes. Callers still get a List of AssTask objects with id and taskCode, newest first. The WebParam name stays, so the published operation keeps its shape. The only visible difference is that conditions the caller sends now actually narrow the result.

@@ -221,54 +221,9 @@
 		String colunm = "id,taskCode,taskTitle,create_time,endDate,assType.type_name" +
 				",status,appStatus,assType.type_type";
 		try {
-			if (assTaskInfo != null) {
-				// As in updateAssTask, street and community filters apply only beneath a selected
-				// district and street, and they compare ids.
-				if(assTaskInfo.getDistrict() != null && !StringUtils.isInvalid(assTaskInfo.getDistrict().getId())){
-					where.append(" and district.id = ?");
-					params.add(assTaskInfo.getDistrict().getId());
-					if(assTaskInfo.getStreet() != null && !StringUtils.isInvalid(assTaskInfo.getStreet().getId())){
-						where.append(" and street.id = ?");
-						params.add(assTaskInfo.getStreet().getId());
-						if(assTaskInfo.getCommunity() != null && !StringUtils.isInvalid(assTaskInfo.getCommunity().getId())){
-							where.append(" and community.id = ?");
-							params.add(assTaskInfo.getCommunity().getId());
-						}
-					}
-				}
-				if(assTaskInfo.getStartDate() != null){
-					where.append(" and create_time>= ?");
-					params.add(assTaskInfo.getStartDate());
-				}
-				if(assTaskInfo.getEndDate() != null){
-					where.append(" and create_time<= ?");
-					params.add(assTaskInfo.getEndDate());
-				}
-				// Code and title filters are substring matches: a title of 'abc' becomes the
-				// pattern '%abc%'.
-				if(!StringUtils.isInvalid(assTaskInfo.getTaskCode())){
-					where.append(" and taskCode like ?");
-					params.add("%"+assTaskInfo.getTaskCode()+"%");
-				}
-				if(!StringUtils.isInvalid(assTaskInfo.getTaskTitle())){
-					where.append(" and taskTitle like ?");
-					params.add("%"+assTaskInfo.getTaskTitle()+"%");
-				}
-				if(assTaskInfo.getAssType() != null && assTaskInfo.getAssType().getType_type() != 0){
-					where.append(" and assType.type_type = ?");
-					params.add(assTaskInfo.getAssType().getType_type());
-				}
-				// A year or month of 0 means no filter, as do type_type 0 above and status 0
-				// below.
-				if(assTaskInfo.getTaskYear() != 0){
-					where.append(" and taskYear = ?");
-					params.add(assTaskInfo.getTaskYear());
-				}
-				if(assTaskInfo.getTaskMouth() != 0){
-					where.append(" and taskMouth = ?");
-					params.add(assTaskInfo.getTaskMouth());
-				}
-			}
+			// The optional filters of assTaskInfo are shared with getAssTaskList and follow the
+			// db_status condition, each beginning with ' and'.
+			appendTaskConditions(assTaskInfo, where, params);
 			// With no status given, status < 4 is applied, so tasks in state 4 are left out unless
 			// asked for explicitly.
 			if(assTaskInfo != null && assTaskInfo.getStatus()!=0){
@@ -313,6 +268,66 @@
 			e.printStackTrace();
 		}
 		return vo;
+	}
+	
+	/**
+	 * Appends the optional task filters carried by assTaskInfo to where, each beginning with ' and',
+	 * and pushes their values onto params in the same order, so callers can bind by position. A
+	 * null assTaskInfo adds nothing. Status is left to each caller, because the default differs.
+	 * @param assTaskInfo 查询条件
+	 * @param where 已有的查询条件
+	 * @param params 按顺序绑定的参数
+	 */
+	private void appendTaskConditions(AssTaskInfo assTaskInfo, StringBuffer where, List<Object> params){
+		if (assTaskInfo == null) {
+			return;
+		}
+		// As in updateAssTask, street and community filters apply only beneath a selected
+		// district and street, and they compare ids.
+		if(assTaskInfo.getDistrict() != null && !StringUtils.isInvalid(assTaskInfo.getDistrict().getId())){
+			where.append(" and district.id = ?");
+			params.add(assTaskInfo.getDistrict().getId());
+			if(assTaskInfo.getStreet() != null && !StringUtils.isInvalid(assTaskInfo.getStreet().getId())){
+				where.append(" and street.id = ?");
+				params.add(assTaskInfo.getStreet().getId());
+				if(assTaskInfo.getCommunity() != null && !StringUtils.isInvalid(assTaskInfo.getCommunity().getId())){
+					where.append(" and community.id = ?");
+					params.add(assTaskInfo.getCommunity().getId());
+				}
+			}
+		}
+		if(assTaskInfo.getStartDate() != null){
+			where.append(" and create_time>= ?");
+			params.add(assTaskInfo.getStartDate());
+		}
+		if(assTaskInfo.getEndDate() != null){
+			where.append(" and create_time<= ?");
+			params.add(assTaskInfo.getEndDate());
+		}
+		// Code and title filters are substring matches: a title of 'abc' becomes the
+		// pattern '%abc%'.
+		if(!StringUtils.isInvalid(assTaskInfo.getTaskCode())){
+			where.append(" and taskCode like ?");
+			params.add("%"+assTaskInfo.getTaskCode()+"%");
+		}
+		if(!StringUtils.isInvalid(assTaskInfo.getTaskTitle())){
+			where.append(" and taskTitle like ?");
+			params.add("%"+assTaskInfo.getTaskTitle()+"%");
+		}
+		if(assTaskInfo.getAssType() != null && assTaskInfo.getAssType().getType_type() != 0){
+			where.append(" and assType.type_type = ?");
+			params.add(assTaskInfo.getAssType().getType_type());
+		}
+		// A year or month of 0 means no filter, as does type_type 0 above; status is left to the
+		// caller.
+		if(assTaskInfo.getTaskYear() != 0){
+			where.append(" and taskYear = ?");
+			params.add(assTaskInfo.getTaskYear());
+		}
+		if(assTaskInfo.getTaskMouth() != 0){
+			where.append(" and taskMouth = ?");
+			params.add(assTaskInfo.getTaskMouth());
+		}
 	}
 	
 	/**
@@ -996,11 +1011,17 @@
 		List<Object> params = new ArrayList<Object>();
 		Session session = getSession();
 		Query query = null;
-		// The filter is fixed to tasks in state 3 or 4, newest first; the assTaskInfo argument
-		// does not enter the query.
+		// Only tasks in state 3 or 4 are listed, newest first. The optional filters of assTaskInfo
+		// narrow the list as they narrow findAssTaskOnPage, and a status of 3 or 4 picks one of
+		// the two states while any other status keeps both. Parameters follow append order.
 		StringBuffer sb = new StringBuffer("select id,taskCode from AssTask where (status = ? or status =?)");
 		params.add(3);
 		params.add(4);
+		appendTaskConditions(assTaskInfo, sb, params);
+		if(assTaskInfo != null && (assTaskInfo.getStatus() == 3 || assTaskInfo.getStatus() == 4)){
+			sb.append(" and status = ?");
+			params.add(assTaskInfo.getStatus());
+		}
 		
 		List<AssTask> aList  = null;
 		AssTask assTask = null;
